Logging in to a BCS node breaks on several ordinary login conversations. A telnet node that goes straight to a privileged `#` prompt is reported as "Unable to connect". A welcome banner paged with "Press any key to continue" stalls the login until it times out. A rejected password is only reported after the full prompt wait, with a vague message. After a reconnect, the prompt character can keep its value from an earlier session. Logout also sits out its whole wait when the node simply drops the line.

The login should get past these cases, fail quickly and clearly on rejected credentials, and logout should finish as soon as the node disconnects.

The staged login in this class is a small conversation. Stage 6 places the call. Stage 7 waits for a username prompt. Stage 8 waits for the password prompt and sends the password. Stage 9 waits for a command prompt. Stage 10 marks the node logged in. Each wait is a `waitfor` on a short list of strings with a timeout of 7. Judging by how `lastResponse` is checked right after every wait, `waitfor` probably returns as soon as any one of the strings appears. The conversation only works when the node says exactly what those lists expect.

Stage 7 waits for "login:", "Login:" or ">". The list has no "#". If a telnet node lets the session straight in at a privileged prompt, none of the strings ever arrives. The wait runs out and the user is told "Unable to connect", even though the connection is up and usable. When ">" does arrive, stage 7 calls `loggedIn()` without setting `promptChar`, so the prompt character is whatever it was before. Stage 9 has the same gap from the other side. It sets `promptChar = '#'` when it sees "#" but never sets '>'. Only `parsePrompt` resets it. A node object that logs out and logs in again (probably the usual reconnect path, since `logout` only clears `loggedIn` and hangs up) can therefore carry '#' into a session that actually sits at '>'.

The node pages long output with "Press any key to continue", and `checkForMore` already answers that during normal commands. Nothing in the login answers it. If a banner before the username prompt or after the password is long enough to be paged, stages 7 and 9 just wait. They see neither a login prompt nor a command prompt, and after the timeout they fail with "Unable to connect" or "Invalid login".

Stage 9 reports bad credentials only in two ways: the connection is lost, or the wait runs out. A node that answers a wrong password by printing the username prompt again matches none of ">", "#" or "onnection to host lost". So the user waits the full 7 and then gets a bare "Invalid login", with nothing saying the credentials were the problem.

I want one wait helper for the login that pages past banners. It appends the pager text to whatever targets the caller gives and waits. If the pager prompt is what ended the wait, it clears `lastResponse`, pauses with `waitforSilencePeriod(10)` just as `checkForMore` does, sends a space, and waits again. Clearing matters because the checks that follow look at `lastResponse` with `indexOf`. A stale pager line left in it would make every later round look like another page. If `waitfor` already clears it, the extra clear does no harm. The loop is capped by a page limit so a node that keeps paging cannot hold the login forever. Up to one more than that many pages are answered, and the wait then counts as failure without waiting again. I am putting the pager text in a constant and using it in `checkForMore` as well, so the two places cannot drift apart.

I considered folding banner paging into `checkForMore` and calling that from the login. But `checkForMore` works on a single `MutableString` line, it sends 'q' when a command is being stopped, and it calls `clearMorePrompt`, which reads characters with a long timeout. None of that fits a wait on a list of prompts. A dedicated helper on top of `waitfor` matches how the stages are written today.

Stage 7 then waits, paging past banners, for "login:", "Login:", ">" or "#". The choice between sending the username and treating the session as already open no longer hinges on whether ">" is missing. It asks whether a username prompt is in the response, which is the thing actually being decided. If no username prompt is there, the prompt character is taken from the response before `loggedIn()`.

For the prompt character I want one small helper that sets '#' when the response holds "#" and '>' otherwise, used wherever the login lands at a prompt. Setting both values is what stops a stale '#' surviving a reconnect. It keeps the `indexOf("#")` test stage 9 already used, so a session that stage 9 used to read as '#' is still read as '#'.

Stage 9 adds "login:" and "Login:" to its targets and pages past banners. The obvious way to detect a rejected login is to fail whenever "login:" shows up after the password. That would be wrong. A post-login banner can easily contain a line like "Last login:", which is common over SSH, and stage 9 also runs in SSH mode. Because `waitfor` probably stops at the first match, such a line ends the wait before the command prompt arrives. So when a username prompt is seen, I wait a little longer, with a timeout of 2 rather than 7, for ">", "#" or the lost-connection text. If a command prompt follows, it was only a banner line and the prompt character is set as usual. If the connection drops, it is the same "Invalid login" as before. If nothing follows, the node really is asking for a username again. That fails with `loginFailure = true` and a message saying the username or password was rejected, following the pattern stage 6 uses before `throwException`. The lost-connection string now lives in a constant, because stage 9, the new rejection check and logout all use it.

Stage 8 stays as it is. It always sends the password after its wait, and nothing here gives a reason to change that. Stage 6, the proxy stages and stage 10 are also untouched, as is the "Unable to connect" message when stage 7 times out.

Logout sends "logout" and then waits up to 5 for ">" or "#". When the node ends the session instead of returning a prompt, that wait always runs out before the hang-up. Adding the lost-connection text to its targets lets logout move on as soon as the node disconnects. The prompt case behaves as before, and so do the later sleep and `hangup()`.

Here is how the first example plays out. Take a telnet node whose first output is a banner ending in "node#". Today stage 7's targets never match. After 7 the login throws "Unable to connect". With the new code the "#" matches, `isLoginPrompt()` is false, `promptChar` becomes '#', and `loggedIn()` is called at stage 7, so stages 8 to 10 are skipped by their `!loggedIn` guards.

The second example covers a wrong password. Suppose the node prints the username prompt again after it. Today stage 9 waits the full 7 for a prompt and throws "Invalid login". Now "login:" ends the first wait, the follow-up wait of 2 sees no command prompt, and the login fails with the clearer rejection message. If instead the SSH banner reads "Last login: …" and then "node>", the follow-up wait catches ">" and the session comes up with `promptChar` set to '>'.

Tests should cover these cases with a scripted node:
- a direct "#" prompt at stage 7
- a direct ">" prompt after an earlier '#' session, to confirm `promptChar` is reset
- one and several paged banner screens before the username prompt and after the password, plus a node that pages without end, which must fail rather than hang
- a re-sent username prompt after the password
- a "Last login:" banner followed by a real prompt, which must succeed
- a logout that drops the connection without a prompt

The normal login path must keep working unchanged: "login:", then "Password:", then ">".

@@ -13,6 +13,16 @@
 
   private boolean questionMarkPressed = false;
   private boolean selectiveWatchDone = false;
+
+  // Pager prompt the node shows for long output, including any
+  // banner it sends while logging in
+  private static final String MORE_PROMPT = "Press any key to continue";
+  // How many banner pages are skipped before a login wait gives up
+  private static final int MAX_LOGIN_PAGES = 10;
+  // Prompts the node shows when it wants the username
+  private static final String[] LOGIN_PROMPTS = { "login:", "Login:" };
+  // Text seen when the node drops the connection
+  private static final String CONNECTION_LOST = "onnection to host lost";
 
   public BCS() {
     loginStages = 10;
@@ -78,10 +88,13 @@
         break;
       case 7:
         if (!loginFailure && !loggedIn && !sshMode) {
-          if (waitfor(new String[] { "login:", "Login:", ">" }, 7)) {
-            if (lastResponse.indexOf(">") == -1) {
+          if (waitforPastBanner(new String[] { "login:", "Login:", ">", "#" }, 7)) {
+            if (isLoginPrompt()) {
               send(username);
             } else {
+              // No credentials asked for, the node is already at a
+              // command prompt
+              setPromptCharFromResponse();
               loggedIn();
             }
           } else {
@@ -97,13 +110,13 @@
         break;
       case 9:
         if (!loginFailure && !loggedIn) {
-          if (waitfor(new String[] { ">", "#", "onnection to host lost" }, 7)) {
-            if (lastResponse.indexOf("onnection to host lost") != -1) {
+          if (waitforPastBanner(new String[] { ">", "#", CONNECTION_LOST, "login:", "Login:" }, 7)) {
+            if (lastResponse.indexOf(CONNECTION_LOST) != -1) {
               throwException("Invalid login");
+            } else if (isLoginPrompt()) {
+              checkLoginRejected();
             } else {
-              if (lastResponse.indexOf("#") != -1) {
-                promptChar = '#';
-              }
+              setPromptCharFromResponse();
             }
           } else {
             throwException("Invalid login");
@@ -118,12 +131,90 @@
     }
   }
 
+  /**
+   * Wait for one of the given strings while logging in. Banners sent
+   * before or after the credentials may be paged with the same prompt
+   * as long command output, so a page prompt that arrives first is
+   * answered with a space and the wait starts again. Gives up after
+   * MAX_LOGIN_PAGES pages so a node that keeps paging cannot hang
+   * the login.
+   *
+   * @param targets the strings that end the wait
+   * @param timeout the timeout for each page
+   * @return true if one of the targets arrived, false on timeout or
+   *         when too many pages were skipped
+   */
+  private boolean waitforPastBanner(String[] targets, int timeout) throws NodeException {
+    String[] all = new String[targets.length + 1];
+    System.arraycopy(targets, 0, all, 0, targets.length);
+    all[targets.length] = MORE_PROMPT;
+    for (int page = 0; page <= MAX_LOGIN_PAGES; page++) {
+      if (!waitfor(all, timeout)) {
+        return false;
+      }
+      if (lastResponse.indexOf(MORE_PROMPT) == -1) {
+        return true;
+      }
+      // Only a banner page so far. Forget it so the next check
+      // only sees what follows, and ask for the next page
+      lastResponse.clear();
+      waitforSilencePeriod(10);
+      send(' ');
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the last response holds a username prompt
+   */
+  private boolean isLoginPrompt() {
+    for (int i = 0; i < LOGIN_PROMPTS.length; i++) {
+      if (lastResponse.indexOf(LOGIN_PROMPTS[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Take the prompt character from the command prompt that ended the
+   * last wait. Both values are set so a '#' from an earlier session
+   * does not survive into a session that lands at '>'.
+   */
+  private void setPromptCharFromResponse() {
+    if (lastResponse.indexOf("#") != -1) {
+      promptChar = '#';
+    } else {
+      promptChar = '>';
+    }
+  }
+
+  /**
+   * A username prompt showed up after the password was sent. That is
+   * either the node asking again because the credentials were refused,
+   * or only a "Last login:" line of a banner with the command prompt
+   * still to come. Wait briefly for a command prompt to tell the two
+   * apart.
+   */
+  private void checkLoginRejected() throws NodeException {
+    if (!waitforPastBanner(new String[] { ">", "#", CONNECTION_LOST }, 2)) {
+      loginFailure = true;
+      throwException("Invalid login: username or password rejected");
+    } else if (lastResponse.indexOf(CONNECTION_LOST) != -1) {
+      throwException("Invalid login");
+    } else {
+      setPromptCharFromResponse();
+    }
+  }
+
   // Logout... default is to send logoff...
   public void logout() {
     if (loggedIn) {
       try {
         send("logout");
-        waitfor(new String[] { ">", "#" }, 5);
+        // The node either comes back to a prompt or drops the
+        // connection; stop waiting as soon as either shows up
+        waitfor(new String[] { ">", "#", CONNECTION_LOST }, 5);
       } catch (NodeFailedException e) {
       }
       loggedIn = false;
@@ -238,7 +329,7 @@
    *  Check for "More" in response to command
    */
   public boolean checkForMore(MutableString line) throws NodeFailedException {
-    if (line.indexOf("Press any key to continue") != -1) {
+    if (line.indexOf(MORE_PROMPT) != -1) {
       waitforSilencePeriod(10);
       if (stoppingCommandInProgress) {
         send('q');
